In the address picker, the county wheel fills only for some cities. When a first-level area carries its own second-level list, the cities made from that list come back with no counties, even if the dictionary holds child regions for them. In three-level mode the user then sees an empty third wheel and cannot choose a district. Every city should offer the counties the dictionary has under its id, wherever the city came from. Cities already built from the dictionary must keep the same counties in the same order, and the extra lookups should not make parsing slow.

The parser has two ways to make a city. If the area has a non-empty second-level list, each entry becomes a CityEntity with id, label, value and site id, and that is all. Otherwise the cities come from the dictionary, and only on that path is setCountyList called. The comment in the first branch says it outright: those cities keep the default empty county list, so in three-level mode their third wheel stays empty. The gap is therefore one of structure: the county lookup hangs on the source of the city, although nothing in the lookup itself needs that.

What the lookup needs is a parent id and the dictionary's child list. The present counties method takes the dictionary and an int, walks getCHILD_REGION_LIST_V2 and keeps the children whose pid equals that int. A second-level entry has an id too, and it is copied into the city through the same setId the dictionary path uses. Asking the same question with second.getId() is the natural extension, and it leaves a single rule: a city's counties are the child regions whose pid is the city's id.

This rests on second-level ids and dictionary region ids sharing one numbering. I think they probably do, since both kinds of entry carry the same four values and both fill the same entity, but the lines here do not prove it, so it still has to be checked against real dictionary data. If the numbering differed, a city could show another city's districts, which is worse than an empty wheel. I do not want a guess such as matching on label to cover that case; labels are display text and a poor key.

The smallest step would be one more call to counties in the first branch. I hesitate because that method scans the entire child list for each city, and its own caller carries a comment admitting that the cost is cities times children. Extending it to all second-level cities widens exactly that product. With 300 cities and 3,000 children it means 900,000 comparisons in one call to parseData. Grouping the children by pid once, before the loop over areas, makes it a single walk over the 3,000 children and then one map lookup per city.

The map should hold the dictionary beans, not finished CountyEntity lists. If it held finished lists, two cities with the same id would share one mutable list and the same county objects. Today every dictionary city gets a list and entities of its own, and a consumer that alters one city's counties does not touch another's. Building the entities per city from the grouped beans keeps that property at little cost. The grouping also lives in a local variable, so it lasts for one call and a dictionary refreshed between two calls is picked up as it is now.

Take an area whose second-level list has one city with id 12, and a child list holding id 120 with pid 12, id 300 with pid 30 and id 121 with pid 12. Under the present lines the city with id 12 ends up with the default empty list, since nobody asks for its counties. Under the new lines the group for 12 holds 120 and then 121, and the city gets those two counties, each with id, label, value, pid and site id copied over.

For a dictionary city with id 30 and the same child list, the present scan returns just the county with id 300, and the group for 30 gives that same one. Order is safe as well: children are appended to their group while the list is walked from front to back, so siblings keep the order of the dictionary. A city with no children finds no group and gets a fresh empty list, as the scan gives today.

Null handling needs one adjustment. The present counties method runs only where the dictionary is known to exist, so it checks the child list alone. The grouping happens before any area is looked at and must also accept a missing dictionary. In both cases it returns an empty map, and second-level cities then still appear, just without counties, which matches today's result for them. For the grouping itself I use get and put instead of computeIfAbsent, because this is Android code and older platform levels lack that default method on Map.

The visible effect reaches further than this class. AddressPicker takes its provinces directly from parseData, and several company screens hand it this parser. In three-level mode a selection under such an area can now carry a county where there was none. Screens that show two levels probably ignore the county list, but I would confirm that in the picker, along with any code that treats a missing county as normal. The signature of parseData and its public no-argument use stay the same, so those callers compile unchanged.

A test should pin the example above: the second-level city with id 12 gets 120 and 121 in that order, and the dictionary city with id 30 gets only 300. It should also cover a second-level city without matching children, a null child list and a null dictionary, each giving an empty county list and no exception. One more case is worth having: two cities with equal ids must receive separate lists. The comments at the top of the file and on the class state the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Converts first-level areas into ProvinceEntity trees for the address picker, one province per
  * area. A province's cities come from the area's own second-level list when that list is
- * non-empty. Otherwise they come from the dictionary's region list, filtered by site id. Only
- * cities built from the dictionary get counties, which are taken from the child region list by
- * parent id. The dictionary is read once per call.
+ * non-empty. Otherwise they come from the dictionary's region list, filtered by site id. Cities
+ * from either source get their counties from the dictionary's child region list, by parent id.
+ * The dictionary is read once per call, and its child regions are grouped by parent up front.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker;
 
@@ -16,12 +16,14 @@
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把一级地区列表转成 省/市/区 三级数据。
- * 一级地区带二级地区时，二级地区即为“市”；否则一级地区是分站，“市”为字典中属于该分站的地区，
- * “区”为字典中 pid 等于该地区 id 的子地区。
+ * 一级地区带二级地区时，二级地区即为“市”；否则一级地区是分站，“市”为字典中属于该分站的地区。
+ * 无论“市”来自哪里，“区”都是字典中 pid 等于该市 id 的子地区。
  */
 public class TextAddressParser {
 
@@ -29,15 +31,17 @@
         List<ProvinceEntity> provinces = new ArrayList<>();
         // A null input gives an empty list.
         if (firstAreaBeans == null) return provinces;
-        // May be null, in which case areas without second-level children get no cities at all.
+        // May be null, in which case areas without second-level children get no cities at all,
+        // and the cities of the other areas get no counties.
         DictBean dict = SystemConst.getDict();
+        Map<Integer, List<DictBean.REGIONLISTV2>> childrenByParent = groupByParent(dict);
         for (FirstAreaBean first : firstAreaBeans) {
             ProvinceEntity province = new ProvinceEntity();
             province.setId(first.getId());
             province.setName(first.getName());
             List<CityEntity> cities = new ArrayList<>();
-            // Cities built here keep CityEntity's default empty county list, so in three-level
-            // mode their third wheel stays empty.
+            // The area's own cities look up their counties by id just like dictionary cities, so
+            // in three-level mode their third wheel fills whenever the dictionary has children.
             if (first.getSecondAreaBeans() != null && !first.getSecondAreaBeans().isEmpty()) {
                 for (SecondAreaBean second : first.getSecondAreaBeans()) {
                     CityEntity city = new CityEntity();
@@ -45,6 +49,7 @@
                     city.setLabel(second.getLabel());
                     city.setValue(second.getValue());
                     city.setSite_id(second.getSite_id());
+                    city.setCountyList(counties(childrenByParent, second.getId()));
                     cities.add(city);
                 }
             } else if (dict != null && dict.getREGION_LIST_V2() != null) {
@@ -57,9 +62,7 @@
                     city.setLabel(region.getLabel());
                     city.setValue(region.getValue());
                     city.setSite_id(region.getSite_id());
-                    // Each city scans the whole child list again, so the cost grows with the
-                    // number of cities times the number of children.
-                    city.setCountyList(counties(dict, region.getId()));
+                    city.setCountyList(counties(childrenByParent, region.getId()));
                     cities.add(city);
                 }
             }
@@ -69,13 +72,32 @@
         return provinces;
     }
 
-    private List<CountyEntity> counties(DictBean dict, int regionId) {
+    /**
+     * 把字典中的子地区按 pid 分组，组内保持字典原有顺序。
+     */
+    private Map<Integer, List<DictBean.REGIONLISTV2>> groupByParent(DictBean dict) {
+        Map<Integer, List<DictBean.REGIONLISTV2>> grouped = new HashMap<>();
+        // With no dictionary or no child list, every city gets an empty county list.
+        if (dict == null || dict.getCHILD_REGION_LIST_V2() == null) return grouped;
+        for (DictBean.REGIONLISTV2 child : dict.getCHILD_REGION_LIST_V2()) {
+            List<DictBean.REGIONLISTV2> siblings = grouped.get(child.getPid());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                grouped.put(child.getPid(), siblings);
+            }
+            siblings.add(child);
+        }
+        return grouped;
+    }
+
+    // Builds new entities on every call, so no two cities share a county list.
+    private List<CountyEntity> counties(Map<Integer, List<DictBean.REGIONLISTV2>> childrenByParent,
+                                        int cityId) {
         List<CountyEntity> counties = new ArrayList<>();
-        // With no child list, every city gets an empty county list.
-        if (dict.getCHILD_REGION_LIST_V2() == null) return counties;
-        for (DictBean.REGIONLISTV2 child : dict.getCHILD_REGION_LIST_V2()) {
-            // Children are matched to the city by their pid equal to the region's id.
-            if (child.getPid() != regionId) continue;
+        // Children are matched to the city by their pid equal to the city's id.
+        List<DictBean.REGIONLISTV2> children = childrenByParent.get(cityId);
+        if (children == null) return counties;
+        for (DictBean.REGIONLISTV2 child : children) {
             CountyEntity county = new CountyEntity();
             county.setId(child.getId());
             county.setLabel(child.getLabel());
